Empty-state rows are recycled, but a recycled row can still carry what the previous model gave it. Text size, text colour, drawable padding and top margin survive when the next model leaves them unset, and a model without a banner shows the previous banner's message, image and button. A delayed reveal also keeps running after its row is recycled, so it can uncover the next row too early. Every row should show only what its own model asks for, fall back to the layout's own look for anything unset, and follow only its own reveal delay.

The bind method treats most of its inputs as optional, and that is where the trouble starts. When textSize, textColor or drawablePadding is null, the matching let block is skipped and the TextView keeps whatever it has. On a freshly inflated row that is the layout's value. On a recycled row it is whatever the previous model wrote, because nothing puts the layout's value back.

The banner has the same gap. A zero marginTop skips the setMargins call, so the label keeps its current margins. The existing comment describes this as keeping the layout's current value, which is accurate but unhelpful once the current value comes from another model. A null banner skips the whole block, so the label text, the image, the button text and the button visibility all stay as the last banner left them.

Take two models that share one holder. The first has textSize 20f and a banner with marginTop 40; the second has a null textSize and a banner with marginTop 0. On a screen with density 2, the first leaves the label at 20 scaled pixels with an 80-pixel top margin and zero for the other margins. Under the present lines the second model inherits both. Under the new lines it gets the inflated text size and the inflated margins, exactly as it would on a new holder.

Height does not leak in this way. The bind method assigns halfOfScreen to the root's layout params on every pass, and row is that same root view, so a zero height already means half the screen. I keep that behaviour and only make the comment say it, because the old wording put height and marginTop under one rule that fits them differently.

To fall back to the layout's look I need to know what it is. Hard-coding a size or colour in the model would duplicate the layout and drift away from it. The holder's initView is the natural place to read the values: it already works with the binding, and it runs before any model has written to the views. The holder therefore remembers the label's text, size, colours, drawables, drawable padding and margins, together with the button's text and visibility.

The restore happens at the start of bind rather than in unbind. A holder can be bound again in place when its model changes, probably without an unbind in between, and a cleanup in unbind would miss that case. Restoring first also gives bind one simple rule: start from the inflated look, then apply what the model sets. The alternative is an else branch for every optional attribute plus one for a null banner, and the next attribute someone adds could easily forget its branch.

Units need care when restoring. The textSize getter returns pixels, while the property setter that bind uses takes scaled pixels. Writing the remembered number back through the property would enlarge the text on any screen whose scaled density is above 1. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For colour I keep textColors rather than a single integer, so a layout that uses a state list keeps its pressed and disabled colours.

Drawables are kept as the array from compoundDrawables and handed back through setCompoundDrawables, which respects the bounds they already have. A layout that declares start or end drawables, instead of left, top, right or bottom ones, would need the relative variants of these calls. The message uses a top image, so this is probably not a concern, but the layout should be checked. A banner with image 0 still clears every drawable, including one that the layout may declare, so that result does not change.

The delayed reveal is a second kind of leftover. The present code posts a RootVisibilityRunnable with a 500 ms delay and keeps no reference to it, and unbind is empty. Suppose one model starts its wait at 0 ms, its row is recycled at 200 ms, and a second model with pendingReveal starts its own wait on the same holder at 300 ms. The first runnable still fires at 500 ms and probably makes the root visible, which is 200 ms into a wait that should last until 800 ms.

The obvious remedy is removeCallbacks in unbind, but it is not reliable here. A row is normally recycled after it has been detached from the window, and a detached View no longer reaches the handler that holds its delayed message. The call would return without cancelling anything. Instead the holder records the reveal it is waiting for, and the posted block compares that record with its own runnable before running it. In the example, the block that wakes at 500 ms finds the second model's runnable recorded and does nothing, while the block at 800 ms matches and reveals the row.

Both bind and unbind cancel the recorded reveal. Unbind covers a row that waits in the pool, and bind covers a rebind in place. A cancelled reveal leaves the root invisible, but that cannot stick, since every bind sets the visibility to INVISIBLE or VISIBLE. The model still clears pendingReveal on its first bind, so a model that scrolls away during the wait and returns is shown at once, as it is today.

I considered clearing the holder's clickAction in unbind as well and decided against it. Each bind already overwrites it, null included, so no action passes to the next model. The button is registered through postDelayedAction with 1000L, and if that helper runs the action some time after the tap, clearing the field could swallow a tap made just before recycling. That would be a behaviour change nobody asks for here.

For callers the surface stays the same. The generated subclass overrides unbind and calls super.unbind(holder), so it picks up the cancellation without any change of its own. The attributes keep their names, types and defaults. A model that sets all of its values looks as it did before; the visible difference is limited to values left unset on a reused row and to the timing of stale reveals. The extra cost per bind is a handful of setter calls, which is small for a row that fills half the screen.

A test should bind a fully styled model and then a bare one to the same holder, and compare the label's text, size, colours, padding, drawables and margins, plus the button's text and visibility, with a holder that has only seen the bare model. It should do this both with and without an unbind in between. A second test should replay the reveal timeline with a controlled clock and check that the root is still invisible just after 500 ms and visible after 800 ms. A third should confirm that a single uninterrupted reveal still happens after 500 ms.

@@ -3,10 +3,15 @@
  * button and optional text styling. NoItemModel writes everything in bind, while NoItemHolder
  * registers the button callback once in initView and reads clickAction from itself whenever it
  * runs, so the action set by the latest bind is the one used. When pendingReveal is set, the first
- * bind keeps the row invisible for 500 ms before a posted runnable takes over.
+ * bind keeps the row invisible for 500 ms before a posted runnable takes over, unless the row is
+ * recycled or bound again before that. The holder remembers how the layout inflated the label and
+ * the button, and every bind starts from that look, so whatever a model leaves unset comes from the
+ * layout and never from the model shown before.
  */
 package app.epoxy
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewParent
 import android.widget.Button
@@ -45,6 +50,10 @@
     var banner: NoItemHolderData? = null
 
     override fun bind(holder: NoItemHolder) {
+        // The holder may have shown another model before, with or without an unbind in between, so
+        // drop its reveal and its styling first.
+        holder.cancelReveal()
+        holder.restoreDefaults()
         holder.clickAction = clickAction
         val binding = holder.binding
         val noData = binding.label
@@ -54,9 +63,10 @@
         val halfOfScreen = DensityUtil.getScreenHeight(root.context) / 2
         root.layoutParams.height = halfOfScreen
         if (pendingReveal) {
-            // Stay hidden for a moment on the first bind, then reveal
+            // Stay hidden for a moment on the first bind, then reveal unless the holder has moved
+            // on to another model by then
             root.visibility = View.INVISIBLE
-            root.postDelayed(RootVisibilityRunnable(binding), 500L)
+            holder.scheduleReveal(RootVisibilityRunnable(binding), 500L)
             // Clearing the flag on the model means later binds of the same model instance show the
             // row at once.
             pendingReveal = false
@@ -70,23 +80,22 @@
             val buttonText = data.buttonText
 
             noData.text = data.title
-            // An image id of 0 clears any drawable, so a recycled row does not keep the previous
-            // banner's image.
+            // An image id of 0 clears any drawable, including one declared by the layout, so a
+            // banner without an image shows none.
             data.image.takeIf { it != 0 }?.let {
                 noData.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
             } ?: noData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
             binding.button.visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
             binding.button.text = buttonText
-            // Zero height and zero marginTop mean keep the layout's current value, not set it to
-            // zero.
+            // row is the root view, so a zero height keeps the half-screen height set above.
             if (height != 0) {
                 binding.row.layoutParams.height = height
             }
             if (marginTop != 0) {
                 val params = noData.layoutParams as ConstraintLayout.LayoutParams
                 // marginTop is in dp and converted to pixels; the other three margins are reset to
-                // 0.
+                // 0. A zero marginTop never gets here and keeps all four margins of the layout.
                 params.setMargins(
                     0,
                     ScreenMetrics.dpToPx(marginTop.toFloat()),
@@ -99,7 +108,8 @@
         }
 
         // Applied after the banner so these win; textSize goes through the TextView property,
-        // which takes scaled pixels, and drawablePadding is in dp.
+        // which takes scaled pixels, and drawablePadding is in dp. A null keeps the layout's own
+        // value, which restoreDefaults has put back.
         textSize?.let { noData.textSize = it }
         textColor?.let { noData.setTextColor(it) }
         drawablePadding?.let {
@@ -108,6 +118,9 @@
     }
 
     override fun unbind(holder: NoItemHolder) {
+        // The row stays as it is until the next bind, but a reveal still waiting must not reach the
+        // model that gets this holder next.
+        holder.cancelReveal()
     }
 
     override fun createNewHolder(parent: ViewParent): NoItemHolder {
@@ -116,9 +129,74 @@
 
     class NoItemHolder : ViewBindingHolder<ActionRowBinding>(NoItemBinder) {
         var clickAction: (() -> Unit)? = null
+        private lateinit var labelDefaults: LabelDefaults
+        private lateinit var buttonDefaults: ButtonDefaults
+        private var scheduledReveal: Runnable? = null
+
         override fun initView() {
+            // No model has been bound yet, so both views still look the way the layout made them.
+            labelDefaults = LabelDefaults(binding.label)
+            buttonDefaults = ButtonDefaults(binding.button)
             binding.button.postDelayedAction(1000L) {
                 clickAction?.invoke()
+            }
+        }
+
+        /** Puts the label and the button back to the look they were inflated with. */
+        fun restoreDefaults() {
+            labelDefaults.restore(binding.label)
+            buttonDefaults.restore(binding.button)
+        }
+
+        /**
+         * Runs reveal after delayMillis unless cancelReveal or another scheduleReveal comes first.
+         * The posted block checks this itself, because removeCallbacks does not reach a message
+         * that is already queued once the view is detached, as it is when a row gets recycled.
+         */
+        fun scheduleReveal(reveal: Runnable, delayMillis: Long) {
+            scheduledReveal = reveal
+            binding.root.postDelayed({
+                if (scheduledReveal === reveal) {
+                    scheduledReveal = null
+                    reveal.run()
+                }
+            }, delayMillis)
+        }
+
+        fun cancelReveal() {
+            scheduledReveal = null
+        }
+
+        private class LabelDefaults(label: TextView) {
+            private val text = label.text
+            private val textSizePx = label.textSize
+            private val textColors = label.textColors
+            private val drawables = label.compoundDrawables
+            private val drawablePadding = label.compoundDrawablePadding
+            private val margins = (label.layoutParams as ConstraintLayout.LayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+            fun restore(label: TextView) {
+                label.text = text
+                // The getter reports pixels while the property setter takes scaled pixels.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                label.setTextColor(textColors)
+                label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+                label.compoundDrawablePadding = drawablePadding
+                val params = label.layoutParams as ConstraintLayout.LayoutParams
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                label.layoutParams = params
+            }
+        }
+
+        private class ButtonDefaults(button: Button) {
+            private val text = button.text
+            private val visibility = button.visibility
+
+            fun restore(button: Button) {
+                button.text = text
+                button.visibility = visibility
             }
         }
 
